Driver lookup for a signing device is fragile when a settings value or the stored driver choice is slightly malformed. A stray or doubled ';', an entry that is only spaces, or spaces around a path all survive into the candidate list as-is. A driver path that appears both as the stored choice and in the settings is listed twice. A blank device name is counted as a member of a group whose list has an empty entry. The candidate list should hold only real, distinct paths in their original order, and a blank device should belong to no group.

Today getDriverPath builds its result in a StringJoiner from two raw strings. The first is elegido, the driver stored in the user's Preferences for the device's group. The second is delArchivo, the value under key from opciones or the properties file. Each goes in whole, so any structure inside them passes through untouched. The only filtering is the isEmpty checks. They drop a completely empty elegido or delArchivo, but nothing inside a non-empty value. The result is meant to be a ';'-separated list of candidate driver files. PKCS11ConfigFile builds it per platform from keys such as GEMALTO_LIN, and it probably splits that list again and tries each entry in turn.

That leads to several bad shapes. A setting written as "/b.so;;/c.so" or "/b.so; ;/c.so" yields an empty or blank candidate. A value with spaces around the separator, such as "/b.so; /c.so", yields a candidate that starts with a space, which is not a file on disk. A stored elegido of only spaces is not empty, so it is added as a blank first candidate. If the user picked /a.so in the dialog and the shipped setting is "/a.so;/b.so", the result is "/a.so;/a.so;/b.so", and the same library is tried twice. None of these is an error in the settings a user would notice, yet each gives the consumer garbage or redundant work.

perteneceA has a related gap on the device side. It trims each group entry and compares it with equalsIgnoreCase against dispositivo, but dispositivo itself is neither trimmed nor checked. If dispositivo is "" and a group list is ";X" or "X;;Y", split yields an empty entry, and "".equalsIgnoreCase("") is true. A device with no name is then treated as a member of that group, and the group's stored driver is put first. A device name padded with spaces, on the other hand, never matches, even though the group entries are trimmed.

I want the candidates to be parsed rather than concatenated. Both elegido and the settings value get split on ';'. Each piece is trimmed, blank pieces are skipped, and the survivors go into a LinkedHashSet, so a later duplicate is dropped while first-seen order is kept. The set is then joined back with ';' through the same StringJoiner, so the output format does not change. The stored choice still comes first, because it is added to the set before the settings value. A small private static helper takes the set and one raw value, returns early on null, and does the splitting, so the same rules apply to both sources. The null check inside the helper replaces the delArchivo != null test.

I considered only trimming the two whole strings and keeping the existing isEmpty checks. That handles a blank elegido but none of the inner cases: doubled separators, padded entries, duplicates across the two sources. I also considered cleaning up in PKCS11ConfigFile, but getDriverPath is where the two sources are merged. It is the only place that can see that the stored choice repeats a settings entry. Duplicates are matched by exact string, not ignoring case. Driver paths are file paths, and on Linux and macOS case matters. Whitespace inside a path, such as a Windows folder with a space in its name, is untouched, because only the ends of each entry are trimmed.

For perteneceA, a null or blank dispositivo now returns false before the group is read. Otherwise the trimmed name is compared with each trimmed entry, as before. Once the searched name is known not to be empty, an empty group entry can never match. The comment about trimming and case gets a sentence for the new rule.

Two examples. Take a device in the cédula group with stored driver "/a.so" and setting "/a.so; /b.so;;/c.so". Today the result is "/a.so;/a.so; /b.so;;/c.so". Afterwards it is "/a.so;/b.so;/c.so". Take the documented example, stored "/a.so" and setting "/b.so;/c.so". It gives "/a.so;/b.so;/c.so" both before and after. With neither value the result is still the empty string. Since PKCS11ConfigFileTest expects null from createConfigFile in one case, probably because it sets a driver key to an empty value, the empty result stays what it was. For dispositivo "" with DISPOSITIVOS_CEDULA set to ";X", elegido today comes from PATH_DRIVER_CEDULA. Afterwards it stays "" and only the settings value is used.

The comments need to follow. The file header describes the result as the two values joined with ';'. The getDriverPath javadoc describes ';'-separated candidates. The comment in the group chain explains when elegido stays empty. The example comment next to the value read should show the clean-up. All of these gain a short note on trimming, blank entries and duplicates. The only import needed is java.util.LinkedHashSet. Set and StringJoiner are already imported and stay in use.

Callers will notice a change only when the inputs were malformed. Well-formed values, with distinct, untrimmed-clean entries and no empty segments, give exactly the same string as now, in the same order. The public signatures of getValue, keySet and getDriverPath are unchanged, and getValue still applies the opciones-first rule that getDriverPath relies on.

A test should pin down several cases. A doubled or padded separator in the settings value disappears. A blank stored driver adds nothing. A stored driver that also appears in the settings shows up once, in first position. Paths that differ only in case are both kept. A blank device name with a group list holding an empty entry does not pick up that group's stored driver. Because the stored driver lives in the user's Preferences node, such a test would set and restore that key around the assertions.

@@ -2,13 +2,16 @@
  * Reads the shipped properties resource once, in the constructor, and answers each lookup from the
  * opciones map first and the file second. getDriverPath builds on that: perteneceA finds which
  * device group's setting lists the device, the driver stored in the user's Preferences for that
- * group comes first, and the setting under the given key follows, joined with ';'.
+ * group comes first, and the setting under the given key follows, joined with ';'. Both are
+ * split on ';' first: each entry is trimmed, blank entries are skipped and a path repeated later
+ * is kept only where it first appears.
  */
 package uy.ub.agesic.fd.config;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
 import java.util.StringJoiner;
@@ -56,14 +59,14 @@
 
     /**
      * Returns the ';'-separated driver candidates of a device: first the driver chosen in the
-     * configuration dialog for the device's group, then the settings' value under key.
+     * configuration dialog for the device's group, then the settings' value under key. Entries
+     * are trimmed, blank ones are dropped and each path appears only once, at its first place.
      */
     public String getDriverPath(String dispositivo, String key) {
         Preferences prefs = Preferences.userRoot().node(AppletParams.PREFERENCES);
-        StringJoiner paths = new StringJoiner(";");
         String elegido = "";
         // Groups are tried in this order and the first that lists the device wins; a device in no
-        // group leaves elegido empty, so only the settings' value is used.
+        // group, or a blank device name, leaves elegido empty, so only the settings' value is used.
         if (perteneceA(dispositivo, "DISPOSITIVOS_CEDULA")) {
             elegido = prefs.get(AppletParams.PATH_DRIVER_CEDULA, "");
         } else if (perteneceA(dispositivo, "DISPOSITIVOS_ABITAB")) {
@@ -71,27 +74,44 @@
         } else if (perteneceA(dispositivo, "DISPOSITIVOS_CORREO")) {
             elegido = prefs.get(AppletParams.PATH_DRIVER_TOKEN_CORREO, "");
         }
-        if (!elegido.isEmpty()) {
-            paths.add(elegido);
-        }
-        String delArchivo = getValue(key);
+        LinkedHashSet<String> candidatos = new LinkedHashSet<>();
+        agregarCandidatos(candidatos, elegido);
         // Example: a device in the cédula group with stored driver /a.so and setting /b.so;/c.so
-        // gives /a.so;/b.so;/c.so; with neither, the result is empty.
-        if (delArchivo != null && !delArchivo.isEmpty()) {
-            paths.add(delArchivo);
+        // gives /a.so;/b.so;/c.so; with neither, the result is empty. A setting such as
+        // "/a.so; /b.so;;/c.so" with the same stored driver also gives /a.so;/b.so;/c.so.
+        agregarCandidatos(candidatos, getValue(key));
+        StringJoiner paths = new StringJoiner(";");
+        for (String candidato : candidatos) {
+            paths.add(candidato);
         }
         return paths.toString();
     }
 
+    private static void agregarCandidatos(Set<String> candidatos, String valor) {
+        if (valor == null) {
+            return;
+        }
+        for (String path : valor.split(";")) {
+            String limpio = path.trim();
+            if (!limpio.isEmpty()) {
+                candidatos.add(limpio);
+            }
+        }
+    }
+
     private boolean perteneceA(String dispositivo, String grupo) {
+        if (dispositivo == null || dispositivo.trim().isEmpty()) {
+            return false;
+        }
+        String buscado = dispositivo.trim();
         String lista = getValue(grupo);
         if (lista == null) {
             return false;
         }
         // Names are trimmed and compared ignoring case, so a group set to "X; y" matches device
-        // "Y".
+        // "Y". A blank device name belongs to no group, even one whose list has empty entries.
         for (String nombre : lista.split(";")) {
-            if (nombre.trim().equalsIgnoreCase(dispositivo)) {
+            if (nombre.trim().equalsIgnoreCase(buscado)) {
                 return true;
             }
         }
